In the jar list, a row whose created_at is missing or cannot be parsed keeps whatever time text its recycled view showed before, so it can display another entry's time and reply count. Its own reply count never appears either. Such a row should never show leftover text, and should still show its own replies if it has any. Rows with a valid date must read as they do today.

onBindViewHolder assigns tvTime.text only inside inputCalendar?.let, so the assignment depends on created_at being present and parseable. When inputCalendar is null, the bind leaves tvTime untouched, and the existing comment says as much. In a RecyclerView that is wrong, because the holder may have been bound to a different JarItem before. The leftover text then reads as a fact about the new item. The same block also builds the reply count, so an item with an unusable date loses its own count, although item.reply has nothing to do with the date.

Suppose a holder last showed an item with 5 replies whose formatSince() gave "2h", so tvTime reads "2h   5条留言". It is now rebound to an item with created_at = null and reply = 3. Under the present lines the row still reads "2h   5条留言", and both halves belong to the other item. With the change it reads "3条留言". If the new item has reply = 0, the row still reads "2h   5条留言" today, and afterwards the text is empty. On a fresh holder, the item with 3 replies currently shows whatever text the layout gives tvTime, and never its own count.

The smallest fix would be to clear tvTime in an else branch. That removes the stale text but still drops the reply count, which is valid data the row can show. I prefer to work out the whole string from the item and assign it unconditionally, so that every bind overwrites tvTime. The string now has four cases, with or without a date and with or without replies, so I put it in a small private function, getTimeText, instead of nesting conditions in an already long bind. I also considered hiding tvTime when there is nothing to show, but then every other bind would have to make it visible again, and the layout around it might shift. An empty string is enough.

Rows with a valid date must not change. With replies, the text is still the relative time, three spaces and the count followed by 条留言. With reply at 0 or below, it is still the relative time alone. The three spaces must appear only when both parts exist, otherwise a row without a date would start with blanks. I keep parseToDate as the only judge of whether a date is usable and add no second validation. The comment about tvTime keeping its previous text becomes false, so the description of the format moves to the new function. JarListFragment creates the adapter with its no-argument constructor, and that is unaffected.

A test should bind one holder twice, first with a valid date and 5 replies, then with a null created_at, and check that nothing from the first bind survives. It should cover reply = 3 and reply = 0 for the second item, and repeat both with a created_at string that does not parse. Two more cases with a valid date, one with replies and one without, should pin the current wording and spacing.

@@ -85,6 +85,21 @@
         return imagePath
     }
 
+    /**
+     * Builds the text of tvTime. With reply = 3 it reads "<since>   3条留言", and with 0 only the
+     * relative time is shown. If created_at is missing or does not parse, the relative time is
+     * left out, which gives "3条留言" for 3 replies and an empty text for 0.
+     */
+    private fun getTimeText(item: JarItem): String {
+        val replyText = if (item.reply > 0) "${item.reply}条留言" else ""
+        val inputCalendar = item.created_at?.parseToDate()
+        if (inputCalendar == null) {
+            return replyText
+        }
+        val since = "${inputCalendar.formatSince()}"
+        return if (replyText.isEmpty()) since else "$since   $replyText"
+    }
+
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: JarItem?) {
@@ -114,12 +129,9 @@
         holder.bd.itemCandyPag.visibility = View.GONE
         holder.bd.itemCandy.setOnClickListener(JarStatementClickListener(this, position, item, holder))
 
-        // If created_at is missing or does not parse, tvTime keeps its previous text. With reply =
-        // 3 it reads "<since>   3条留言", and with 0 only the relative time is shown.
-        val inputCalendar = item?.created_at?.parseToDate()
-        inputCalendar?.let {
-            holder.bd.tvTime.text = if(item.reply >0) "${it.formatSince()}   ${item.reply}条留言" else "${it.formatSince()}"
-        }
+        // Assigned on every bind, even without a usable created_at, so a recycled row never keeps
+        // the time or reply count of the item it showed before.
+        holder.bd.tvTime.text = getTimeText(item)
 
         // The layout manager and thumbnail adapter are rebuilt on every bind, and thumbnail taps
         // go to a TabConfigCallback that holds this adapter.
